The activity list and the activity detail screens can only refresh from the network when their cached data is missing or has expired. As long as the cache is considered valid, a download call does nothing, and for the detail download the listener is never called. A user who wants to pull the newest events cannot get them until the cache ages out. The download helpers need an option to always go to the network, bypassing a still-valid cache. Existing calls must keep their current cache-first behaviour unchanged.

Both download helpers open with the same gate. downloadActivitDetail reads the cache through getCacheDetail and sends a request only if the resulting list is null or empty, or if CacheUtils.isCacheInvalid reports "activitydetail" as expired. downloadActivitys does the same with getCache and "activitylist". When the gate stays shut, nothing is sent. In the detail case the responseListener is also never invoked, so the caller cannot tell "nothing new" from "still waiting".

This is the right policy for opening a screen. It fails for a deliberate refresh. The screen has no way to say "I know the cache is fine, fetch anyway", because the decision is made entirely inside these methods from the cache state. The only workaround open to a caller is to invalidate the cache through CacheUtils first. That spreads knowledge of the internal cache names into the UI code.

I want a boolean forceRefresh on both download methods. When it is true, the request path runs regardless of the cache. When it is false, the existing gate applies exactly as now. I keep the current four-argument signatures and have them delegate with false. ActivityFragment calls downloadActivitys with four arguments today, and that call must compile and behave the same. ActDetailActivity calls getCacheDetail directly and checks the cache itself, and neither getCacheDetail nor getCache changes, so it is unaffected.

I considered making the callers clear the cache instead, but that needs no change here and leaks the "activitylist" and "activitydetail" names to every screen. A separate refresh method per screen would duplicate the request logic in downloadActivitys, with its cmd=eventcomming list request, the save and the chained caller request. A flag on the existing methods keeps one request path.

Since both gates now share a shape, I pull the "null, empty or invalid" test into a small private helper, needsDownload. It takes the context, the cached list and the cache name. Each download method then reads as forceRefresh || needsDownload(...). This also fixes the order of work. With forceRefresh set, the short-circuit means the cache is not read or parsed at all, which saves a pointless JSON parse on every forced refresh. With it unset, the cache is read and checked exactly as before: getCacheDetail or getCache first, then isCacheInvalid only if the list is non-empty. The helper is private, so no caller sees a new name beyond the overloads.

In downloadActivitys the activity null check stays in the five-argument method. The four-argument one delegates without doing anything else, so a null activity still returns silently on both paths. A forced list refresh goes through the unchanged request flow. It issues the cmd=eventcomming request to the service URL and saves the response to the cache if it parses as JSON. Then it sends the caller's own request, or calls listener.onFail on failure. So a forced refresh also rewrites the list cache, which is what a refresh should do. The detail method saves nothing itself, so a forced detail refresh only delivers the response to the listener. Whatever the caller does with that response today, probably saving it under the same key, continues unchanged.

Take a first example: the "activitylist" cache holds a JSON array of three events and is still valid. Today downloadActivitys(activity, url, bundle, listener) builds a three-element list, finds it non-empty and not invalid, and returns without any request, so the listener is never called. Under the new lines the four-argument call delegates with false and gives exactly that. downloadActivitys(activity, url, bundle, listener, true) skips the cache read and sends the list request. The saved cache is then replaced by the fresh response, and the caller's request with bundle follows.

A second example: the detail cache holds an object whose "eventimgs" array has two image objects, and "activitydetail" is valid. Today, and with forceRefresh false, getCacheDetail returns two maps, the gate stays shut and responseListener is silent. With forceRefresh true, a WyxAsyncRunner request goes out to url with params and responseListener receives the result. If the cache is empty, both values of the flag send the request, so the flag never suppresses a download.

Comments must stay true. The header comment says requests are issued only when the cache read yields nothing or the cache is invalid, so I extend it to mention the forceRefresh variants. The inline comment in downloadActivitDetail says a request is made only for an empty cache or an expired entry, and I add the forced case to it. The remark that the listener is never called otherwise still holds for the non-forced path. I also give each new overload a short javadoc saying what the flag does.

A test should pin down three things. With forceRefresh false and a valid, non-empty cache, no request is made and the listener is not called, for both methods. With forceRefresh true and the same cache, a request is made and the cache is not consulted. With a null activity, downloadActivitys returns without requesting for either flag value.

@@ -2,8 +2,9 @@
  * Loads event data for the activity screens from a local cache and falls back to the network.
  * downloadActivitDetail and downloadActivitys first read the cache through getCacheDetail or
  * getCache. They only issue requests when that read yields nothing or CacheUtils reports the named
- * cache invalid. getCacheDetail, getCacheForecast and getCache turn cached JSON into maps of
- * string fields for the UI.
+ * cache invalid. Their forceRefresh variants skip that check and always request, for screens that
+ * let the user refresh on demand. getCacheDetail, getCacheForecast and getCache turn cached JSON
+ * into maps of string fields for the UI.
  */
 package cn.galvevio.youxi.util;
 
@@ -29,10 +30,20 @@
 
 	public static void downloadActivitDetail(Context context, String url, Bundle params,
 			ResponseListener responseListener) {
-		ArrayList<HashMap<String, String>> list = getCacheDetail(context, url, params);
-		// A request is made only for an empty cache or an expired "activitydetail" entry;
-		// otherwise nothing is sent and responseListener is never called.
-		if (list == null || list.isEmpty() || CacheUtils.isCacheInvalid(context, "activitydetail")) {
+		downloadActivitDetail(context, url, params, responseListener, false);
+	}
+
+	/**
+	 * Like downloadActivitDetail above, but with forceRefresh set the request is sent even when the
+	 * cached "activitydetail" entry is present and still valid.
+	 */
+	public static void downloadActivitDetail(Context context, String url, Bundle params,
+			ResponseListener responseListener, boolean forceRefresh) {
+		// A request is made when forceRefresh is set (the cache is then not read), or for an empty
+		// cache or an expired "activitydetail" entry; otherwise nothing is sent and
+		// responseListener is never called.
+		if (forceRefresh
+				|| needsDownload(context, getCacheDetail(context, url, params), "activitydetail")) {
 			WyxAsyncRunner wyxAsyncRunner = new WyxAsyncRunner(context);
 			wyxAsyncRunner.request(url, params, responseListener);
 		}
@@ -79,11 +90,20 @@
 
 	public static void downloadActivitys(final Activity activity, final String url,
 			final Bundle bundle, final ResponseListener listener) {
+		downloadActivitys(activity, url, bundle, listener, false);
+	}
+
+	/**
+	 * Like downloadActivitys above, but with forceRefresh set the list is requested even when the
+	 * cached "activitylist" entry is present and still valid.
+	 */
+	public static void downloadActivitys(final Activity activity, final String url,
+			final Bundle bundle, final ResponseListener listener, boolean forceRefresh) {
 		if (activity == null) {
 			return;
 		}
-		ArrayList<HashMap<String, String>> list = getCache(activity, url, bundle);
-		if (list == null || list.isEmpty() || CacheUtils.isCacheInvalid(activity, "activitylist")) {
+		// With forceRefresh the cache is not read at all.
+		if (forceRefresh || needsDownload(activity, getCache(activity, url, bundle), "activitylist")) {
 			final WyxAsyncRunner wyxAsyncRunner = new WyxAsyncRunner(activity);
 			// The list request uses its own Bundle holding only cmd=eventcomming, and this same
 			// Bundle is the cache key when saving.
@@ -175,4 +195,12 @@
 		return result;
 	}
 
+	/**
+	 * True when the cached list is missing or empty, or CacheUtils reports the named cache invalid.
+	 */
+	private static boolean needsDownload(Context context, ArrayList<HashMap<String, String>> list,
+			String cacheName) {
+		return list == null || list.isEmpty() || CacheUtils.isCacheInvalid(context, cacheName);
+	}
+
 }
